Contract names are not unique within a tenant. Contracts can be created or renamed to a name another contract of the same tenant already has, and nothing stops it. Contracts are then hard to tell apart in lists, and the spreadsheet import, which looks contracts up by name, cannot know which one is meant. The default contract lookup already has to settle for "the first one listed" when names repeat. Creating a contract, or renaming one, to a name the tenant already uses should be refused. Contracts that already share a name should stay editable as long as their name is kept.

Today `createContract` validates the view against the path's tenant and persists a new `Contract` built from its fields, with no look at what the tenant already holds. `updateContract` loads the contract through `getContract`, checks the version, and copies the name and the four minute limits onto the managed entity. Neither path ever compares the incoming name with the names of the tenant's other contracts. So two contracts of one tenant can end up both called "Part Time", either by creating a second one or by renaming another one.

The code itself shows that this matters. `getOrCreateDefaultContract` carries a comment admitting that several contracts may carry the default name and that it then just takes the first one listed. Elsewhere in the program the employee spreadsheet import builds a map from the tenant's contract list, presumably keyed by contract name. With repeated names, that lookup is at best ambiguous and may well fail outright. The name is clearly what users and the import use to identify a contract, so the service should keep it unique per tenant.

The check belongs in this service, not in the controller. The controller only forwards calls such as `createContract` and `deleteContract`, and other code such as `getOrCreateDefaultContract` also creates contracts. A unique constraint in the database would be sturdier, but it changes the stored schema, and existing tenants may already have duplicates that would break it. So I keep the rule in the service. I accept that two concurrent creates of the same name in separate transactions can still both get through.

I add a private helper that returns the first of the tenant's contracts whose name equals a given one, as an `Optional<Contract>`. It streams `repository.findAllByTenantId` the same way `getOrCreateDefaultContract` already does. That method then becomes a call to the helper with `DEFAULT_CONTRACT_NAME` plus the same `orElseGet` creation, so the name search lives in one place. The helper compares with `Objects.equals(name, contract.getName())`. For the non-null default name this behaves exactly like the old `DEFAULT_CONTRACT_NAME.equals(contract.getName())`. It also cannot throw if a caller ever passes a null name. A second private helper turns a found contract into an `IllegalStateException` whose message names the tenant and the contract name. I pick `IllegalStateException` because it is in the standard library and describes a request that clashes with the tenant's current state. Adding a new exception type here would reach outside this file.

In `createContract` the check runs right after `validateBean`. The bean's own tenant and field checks still come first, as today, and a clash then stops the method before anything is persisted.

`updateContract` needs more care. A contract that keeps its own name would always find itself in the tenant's list. So I only check when the name actually changes, which I test with `Objects.equals(contract.getName(), contractView.getName())`. That also keeps contracts that already share a name editable, as the task asks, because changing only their limits never triggers the check. The check sits after `checkVersion` and before any setter. A stale client still gets the optimistic lock failure first. And because the managed entity has not been touched yet, any flush the list query may cause inside the transaction writes nothing half-changed.

Comparison is exact and case-sensitive, like the existing default-name lookup. "part time" next to "Part Time" is still allowed. Folding case or trimming spaces would be a separate decision, and it would no longer match how the rest of this class compares names.

Take an example. Tenant 1 has "Part Time" with id 3 and "Full Time" with id 4. Today, `createContract(1, view named "Part Time")` persists a third contract, and tenant 1 then lists "Part Time" twice. With the change, the call throws `IllegalStateException` with the message "Tenant (1) already has a contract named (Part Time)." and nothing is persisted. Likewise, renaming id 4 to "Part Time" through `updateContract` succeeds today and fails afterwards, leaving id 4 as "Full Time". Updating id 3 with the name "Part Time" and a new weekly limit behaves the same before and after, because the name does not change.

`getOrCreateDefaultContract` itself does not go through the new check. It only creates when no contract with the default name exists, so it cannot make a duplicate. Its comment about several contracts with that name remains true for data written before this change, so I keep it. A user creating "Default Contract" by hand is allowed only while the tenant has none. After that, `getOrCreateDefaultContract` simply returns it. `deleteContract` and `getContractList` are untouched, and so is every caller that passes a fresh name.

The file's header comment describes what the service guarantees per tenant, so it gets a sentence saying that names are unique per tenant on create and rename. I add imports for `java.util.Objects` and `java.util.Optional`.

Tests should pin down several cases. A duplicate create is rejected and the list length is unchanged. A rename onto another contract's name is rejected and the stored name is unchanged. An update that keeps the name but changes limits still succeeds, even when a second contract already has that name. The same name in a different tenant is accepted. A version mismatch on a clashing rename still reports the optimistic lock failure. And `getOrCreateDefaultContract` still returns the existing default rather than creating a second one.

@@ -3,11 +3,14 @@
  * ContractRepository and the checks of AbstractRestService. Every lookup by id goes through
  * getContract, which fails when the contract is missing or belongs to another tenant, so update
  * and delete can reach only the path's tenant. Writes run in transactions; an update changes the
- * managed entity, which is written at commit without a persist call.
+ * managed entity, which is written at commit without a persist call. Contract names are unique per
+ * tenant: creating a contract, or renaming one, to a name the tenant already uses is refused.
  */
 package org.bravotia.employeerostering.service.contract;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -57,6 +60,8 @@
         // The view's own tenantId must equal the path's; the new contract still takes its tenant
         // from the argument.
         validateBean(tenantId, contractView);
+        // A name the tenant already uses is refused before anything is persisted.
+        validateNameIsFree(tenantId, contractView.getName());
         Contract contract = new Contract(tenantId, contractView.getName(), contractView.getMaximumMinutesPerDay(),
                 contractView.getMaximumMinutesPerWeek(), contractView.getMaximumMinutesPerMonth(),
                 contractView.getMaximumMinutesPerYear());
@@ -71,6 +76,11 @@
         // A client that read an older version gets an OptimisticLockException instead of
         // overwriting the newer change.
         checkVersion(contract, contractView);
+        // Only a rename is checked, so a contract that keeps its name stays editable even if an
+        // older contract of the tenant shares it.
+        if (!Objects.equals(contract.getName(), contractView.getName())) {
+            validateNameIsFree(tenantId, contractView.getName());
+        }
         contract.setName(contractView.getName());
         contract.setMaximumMinutesPerDay(contractView.getMaximumMinutesPerDay());
         contract.setMaximumMinutesPerWeek(contractView.getMaximumMinutesPerWeek());
@@ -93,13 +103,30 @@
     public Contract getOrCreateDefaultContract(Integer tenantId) {
         // If several contracts carry the default name, the first one listed is returned; when
         // there is none, a new one is made and persisted.
-        return repository.findAllByTenantId(tenantId).stream()
-                .filter(contract -> DEFAULT_CONTRACT_NAME.equals(contract.getName()))
-                .findFirst()
+        return findContractByName(tenantId, DEFAULT_CONTRACT_NAME)
                 .orElseGet(() -> {
                     Contract contract = new Contract(tenantId, DEFAULT_CONTRACT_NAME);
                     repository.persist(contract);
                     return contract;
                 });
     }
+
+    /**
+     * The first of the tenant's contracts whose name equals the given one, if any.
+     */
+    private Optional<Contract> findContractByName(Integer tenantId, String name) {
+        return repository.findAllByTenantId(tenantId).stream()
+                .filter(contract -> Objects.equals(name, contract.getName()))
+                .findFirst();
+    }
+
+    /**
+     * Fails with an IllegalStateException if the tenant already has a contract with the given name.
+     */
+    private void validateNameIsFree(Integer tenantId, String name) {
+        if (findContractByName(tenantId, name).isPresent()) {
+            throw new IllegalStateException("Tenant (" + tenantId + ") already has a contract named ("
+                    + name + ").");
+        }
+    }
 }
